In row-targeting mode the effect always takes the anchor row from targets[0], even when that slot is empty or holds a target that self mode would skip as dead. Such an effect can then fail or play on the wrong row. The row should come from the first target that still qualifies, and an effect with no qualifying target should finish at once, as self mode already does.

With several targets and no single target, the TYPE_TARGET branch of execute asks `BattleController.isInBackRow(targets[0])` to choose between the back and front anchor. Nothing checks that slot first. Elsewhere the file treats null entries in targets as normal: self mode skips them, and the hit loops in isDone skip both null and dead entries. When the first slot is null, the row query gets null and probably fails or answers for nobody. When the first slot holds a dead target and the owner is repeatable, the animation goes to that dead target's row, even though self mode would skip that target. And when every target is gone, row mode still plays a full animation that hits nobody, while self mode leaves currentTimer null and isDone finishes at once.

To fix this, execute should scan targets for the first entry that self mode would also animate. That means non-null and, when `owner.isRepeatable()`, alive, which reduces to `hp > 0 || !owner.isRepeatable()`. That entry's row decides the anchor. If none is found, execute sets currentTimer to null and returns, so isDone reports completion straight away, the same way self mode behaves. Clearing currentTimer explicitly also keeps a finished animation from an earlier execute from standing in for this run. I leave the single-target branch alone, because that path takes the anchor row from singleTarget directly, as self mode uses singleTarget directly. The return is safe because the row branch is the last thing execute does in that mode.

The local variable is declared as Actor, the type the file already uses for row lists. That is probably the element type of targets too, since isInBackRow accepts both singleTarget and targets[0]. The comment above the anchor choice needs to say which target now decides the row.

Two examples. With targets {null, a front-row actor}, the current code passes null to isInBackRow. The new code anchors at the front anchor. With a repeatable owner and every target dead, the current code plays an animation on targets[0]'s row. The new code creates none, and isDone returns true on its first call. A test should cover both cases, plus a case where targets[0] is valid, which must give the same anchor as today.

@@ -239,8 +239,8 @@
 			
 			int y = 0;
 			
-			// The anchor depends on the row of the single target, or of targets[0] otherwise; one
-			// animation covers the whole row.
+			// The anchor depends on the row of the single target, or otherwise of the first target
+			// that self mode would also animate; one animation covers the whole row.
 			if (hasSingleTarget) {
 				
 				if (BattleController.getInstance().isInBackRow(singleTarget)) {
@@ -257,7 +257,28 @@
 				}
 			} else {
 				
-				if (BattleController.getInstance().isInBackRow(targets[0])) {
+				Actor first = null;
+				
+				// Null entries, and dead ones when the owner requires living targets, are passed over.
+				for (int i = 0; i < targets.length; i++) {
+					
+					if (targets[i] != null && (targets[i].getHp() > 0 || !owner.isRepeatable())) {
+						
+						first = targets[i];
+						
+						break;
+					}
+				}
+				
+				if (first == null) {
+					
+					// No target qualifies, so no animation is placed and isDone finishes at once.
+					currentTimer = null;
+					
+					return;
+				}
+				
+				if (BattleController.getInstance().isInBackRow(first)) {
 					
 					x = BattleController.getInstance().getBackAnchor().getX();
 
